Code that receives a broadcast only has the raw action string. There is no way to ask which named action it is, or whether this class defines it at all. The only route today is going from a field name to its value by reflection. Diagnostics and receivers that want to reject or log unexpected actions have to repeat that reflection themselves.

Please provide a supported way to map an action string back to its constant's name. It should also tell whether the action is one of ours and whether it is built on the package prefix. If two constants ever end up with the same string, it should say so clearly instead of silently picking one.

This class is a flat list of public static final String constants. Most are built as packageName plus a dotted suffix, and the rest are fixed literals with their own prefixes. Senders and receivers share them by name. Because every value is a compile-time constant, receivers can use them directly as case labels in a switch, and callers do exactly that for downloadStart, downloadPause, interrupt and apkInstall.

Lookup only works in one direction. Given a field name, callers already go to the value with reflection, as in BroadcastActions.class.getField(name).get(null). The reverse direction is missing. A receiver holding "com.wufun.down.notify.del" cannot ask which constant that is, or whether it belongs to this class at all, without walking getFields() itself. The comments keep warning about this kind of confusion. The interrupt comment says a reused suffix would merge two actions into one string that both receivers would get. The emuUseVipPopup comment says its text "uesVippopup" does not follow the field name. The NotpromptVippopup comment says its mixed case has to match exactly. A reverse lookup is the natural tool for diagnosing all of these.

I want three public static methods. The first, nameOf(String action), returns the field name whose value equals the action, or null if none does. The second, isKnown(String action), is true exactly when nameOf finds a name. The third, isDerived(String action), is true when the action is known and starts with packageName followed by a dot. The last one answers the question the class comments keep raising: is this one of the prefixed actions, or one of the fixed literals that do not follow packageName?

One alternative is to turn the constants into an enum or a registry of objects, which would make the reverse lookup trivial. That would break the switch statements, because case labels need constant expressions, and every caller that names BroadcastActions.downloadStart would have to change. Another alternative is a helper that builds derived names from a suffix. That also fails, because a method call is not a compile-time constant. So the constants stay exactly as they are, and the lookup is built on top of them with reflection over getFields(), the same mechanism callers already use.

The lookup map has to skip packageName. It is a public static final String too, but it is the shared prefix, not an action anyone broadcasts. Reporting it as an action would be misleading, so nameOf(packageName) should return null. I filter fields that are static, final and of type String, and I exclude the one named packageName. Filtering on type and modifiers also keeps the lookup safe if a non-string public constant is ever added.

The map itself is a private static field. That matters because the test iterates getFields(), and the example reads fields by name. A private field is not returned by getFields(), so neither loop sees anything new. I name the field actionNames, the same name as the private method that builds it.

I build the map lazily in a synchronized accessor rather than in a static initializer. The point of detecting duplicates is to fail loudly, and a throw inside static initialization would surface as ExceptionInInitializerError. Later touches would then see NoClassDefFoundError, which hides the real message. With lazy building, any duplicate makes every lookup throw the same IllegalStateException naming both fields and the shared value, and the class stays usable for everything else. As far as I can tell, no two current constants share a value, so today the lookup never throws. A test should pin that by calling nameOf once and expecting no exception.

field.get(null) declares IllegalAccessException. For public fields read from inside their own class it cannot really happen. I still wrap it in an IllegalStateException naming the field, instead of swallowing it, which fits a class with no error handling of its own.

An example under the new lines: nameOf("com.wufan.test20180312801639584.broadcast.downloadStart") gives "downloadStart", isKnown gives true and isDerived gives true. For nameOf("com.wufun.down.notify.del") the result is "notifyDelete" and isKnown is true, but isDerived is false because the literal does not start with the package prefix. For nameOf("com.wufan.test20180312801639584.broadcast.nosuch") the result is null, so isKnown is false. isDerived is also false, even though the string carries the prefix, because it is not one of our actions. Today none of these calls exist. The only way to get the first answer is to loop over getFields() by hand and compare values.

actionHideShareTip is an interesting edge case. It spells the current prefix out by hand, so isDerived reports it as derived today. That is because the lookup compares values, not how the source was written. If packageName ever changes without this literal following, isDerived will start returning false for it. That is a useful signal, and I note it in its comment so the behaviour is not surprising.

There is one more subtlety with compile-time constants. The header comment already explains that Java copies each value into the classes that read it. The new methods read the values at run time from this class. After a value changes, a caller that was not recompiled still holds the old string, and nameOf of that stale string returns null. That is the honest answer, and it is worth stating in the header, because it turns a silent mismatch into something a caller can detect.

Beyond the new methods, some comments need mending. The header currently says the class has "no methods and no state beyond" the constants, and that becomes false, so it must describe the lookup and the private map. It should also say "every public field" is a compile-time constant, since the new private field is not one. The packageName comment should say it is the prefix and is not itself reported as an action. The interrupt comment, which warns about reused suffixes, should say that the lookup throws when two constants collide. The new code needs imports for Field and Modifier from java.lang.reflect and for Collections, HashMap and Map from java.util.

Callers keep working unchanged. The switch cases still see the same constants, getField(name) still returns the same values, and the test's field loop and its prefix check see exactly the same public fields as before. Nothing about the action strings themselves changes, so nothing a sender or an installed receiver depends on moves.

Tests should cover several cases. Every public action constant should map back to its own name through nameOf. packageName should give null. A prefixed but undefined string should give null and isDerived false. A literal such as apkInstall should be known but not derived. A derived action such as downloadStart should be both known and derived. Together these pin the reverse direction without loosening any existing check.

@@ -1,16 +1,25 @@
 /*
  * Holds the action names that the senders and receivers of broadcasts must share, as string
- * constants with no methods and no state beyond them. Most values join packageName and a dotted
- * suffix, while the others are fixed literals that do not depend on packageName. Every field is a
- * compile-time constant, so Java copies each value into the classes that read it, and changing a
- * value means recompiling those classes too.
+ * constants. Most values join packageName and a dotted suffix, while the others are fixed literals
+ * that do not depend on packageName. Every public field is a compile-time constant, so Java copies
+ * each value into the classes that read it, and changing a value means recompiling those classes
+ * too. Beyond the constants, the class offers a reverse lookup from an action string to the name
+ * of its constant, built lazily in a private map. The lookup reads the values at run time, so a
+ * caller still holding an old copied value will find that nameOf returns null for it.
  */
 package app.broadcast;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BroadcastActions {
     /**
      * This is the common prefix for each derived action below, so changing it renames all of them
-     * at once while leaving the literal actions unchanged.
+     * at once while leaving the literal actions unchanged. It is not an action itself, so nameOf
+     * never reports it.
      */
     public static final String packageName = "com.wufan.test20180312801639584";
 
@@ -26,7 +35,8 @@
     public static final String downAndUnzipSuccess = packageName + ".broadcast" + ".down_and_unzip_success";
     /**
      * Derived actions differ only in their suffix, so reusing a suffix would merge two actions
-     * into one string that both receivers would get.
+     * into one string that both receivers would get. The reverse lookup throws an
+     * IllegalStateException naming both constants if that ever happens.
      */
     public static final String interrupt = packageName + ".broadcast" + ".interrupt";
 
@@ -117,7 +127,8 @@
     public static final String actionUnreadNotify = packageName + ".broadcast.action_unread_notify";
     /**
      * This literal spells out today's packageName prefix by hand, so it will not follow a change
-     * to packageName the way the concatenated constants do.
+     * to packageName the way the concatenated constants do. isDerived compares values, so it
+     * reports this action as derived only while packageName still matches the text here.
      */
     public static final String actionHideShareTip = "com.wufan.test20180312801639584.broadcast.action_hideShareTip";
     public static final String playTime = packageName + ".broadcast.playtime";
@@ -262,5 +273,63 @@
      */
     public final static String emuPs2GameOut = packageName + ".broadcast.emu.ps2.gameout";
 
+    /**
+     * Maps each action value to the name of its constant, built on first use.
+     */
+    private static Map<String, String> actionNames;
+
+    /**
+     * Returns the name of the constant whose value is the given action, such as "notifyDelete"
+     * for "com.wufun.down.notify.del", or null when no action in this class has that value.
+     * packageName is a prefix and not an action, so it is never reported.
+     *
+     * @throws IllegalStateException if two constants hold the same action string
+     */
+    public static String nameOf(String action) {
+        return actionNames().get(action);
+    }
+
+    /**
+     * Returns true when the given string is the value of one of the actions in this class.
+     */
+    public static boolean isKnown(String action) {
+        return nameOf(action) != null;
+    }
+
+    /**
+     * Returns true when the given string is one of the actions in this class and begins with
+     * packageName followed by a dot. Fixed literals with their own prefix give false, and so does
+     * any string that carries the prefix but is not defined here.
+     */
+    public static boolean isDerived(String action) {
+        return isKnown(action) && action.startsWith(packageName + ".");
+    }
+
+    private static synchronized Map<String, String> actionNames() {
+        if (actionNames == null) {
+            Map<String, String> names = new HashMap<>();
+            for (Field field : BroadcastActions.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                        || field.getType() != String.class || "packageName".equals(field.getName())) {
+                    continue;
+                }
+                String action;
+                try {
+                    action = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read action " + field.getName(), e);
+                }
+                String previous = names.put(action, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Actions " + previous + " and " + field.getName()
+                            + " share the value " + action);
+                }
+            }
+            actionNames = Collections.unmodifiableMap(names);
+        }
+        return actionNames;
+    }
+
 
 }
